The filter popup tells its host about a choice only when the user presses OK. Until then the map or a station count behind it cannot react, so people confirm, look at the result and open the popup again to try another combination. Hosts should be able to opt in to hearing the current combination whenever a tap changes it. If the popup is then closed without OK, they should hear the last confirmed combination, so whatever they displayed can go back. Tapping an already selected item should report nothing. Hosts that do not opt in, and the result delivered on OK, must stay as they are.

The popup holds three filters, and each has two values: one that follows the taps and one that was last accepted. The handler shared by the five buttons writes pendingStationType or pendingTrunkLine and redraws, and the grid handler moves the isSelected mark and writes confirmedOilIndex. Neither tells anybody. The only call to onParamsChosen sits in the OK handler, so the host learns of a combination at the moment the popup goes away.

That is right for a committed filter, but it leaves no way to show the effect of a choice while it is being made. The information exists after every tap; there is simply no outlet for it. So this is a gap in what the popup offers, and the remedy should be an additional, optional outlet that leaves the meaning of OK alone.

The tempting shortcut is to call paramsListener from the tap handlers. I reject it because the existing listener treats what it receives as final. The controller registers itself there, and it probably passes the result on as the filter to apply. Sending it unconfirmed combinations would turn every tap into a commit for a host that never asked for it. A second listener field, null by default, keeps the two meanings apart.

For the type of that second listener I reuse OnParamsChosenListener. The payload is the same StationChoiceParams, and a host that wants both can share the code that turns one into a query. A new interface with separate preview and cancel methods would be more explicit, but the host's job is the same in both cases: display the combination it has just been given. Closing without OK then needs no special case on the host's side, since it receives the confirmed combination through the same method.

The cancel side is what makes this more than a couple of extra calls. The header comment says that each show restores the last confirmed state and discards unconfirmed taps. If the popup previews GX and the user then taps outside, the popup forgets GX but the host would still be displaying it. Something has to be sent on closing, and dismiss is the right place: it is already overridden here, the OK handler goes through it, and any other way of closing that calls it is covered as well.

To decide whether a closing needs that message I keep a boolean, previewShown. It becomes true when a preview goes out and false when OK is pressed or the confirmed choice has been sent again. I considered comparing the two values of each filter instead, with no extra state. That comparison answers a slightly different question, namely whether the fields differ now, and both halves could be brought level by other code while the host still shows an old preview. The flag records exactly what matters, which is whether the host has been told something that was never confirmed.

The naming of the oil indexes needs care. As the header comment states, the grid swaps the roles: taps write confirmedOilIndex and OK copies it into pendingOilIndex. A preview therefore has to combine confirmedOilIndex with pendingStationType and pendingTrunkLine, while the confirmed combination is pendingOilIndex with confirmedStationType and confirmedTrunkLine. Renaming the two would be a separate cleanup, so I leave the names and put a short comment at the one spot where the mix looks like a mistake.

Three places now need a StationChoiceParams: OK, the preview and the return to the confirmed choice. I move the construction into buildParams, which takes the oil index, the station type and the trunk line. It keeps the present range check, so oilType stays null when the index is not below the size of the list, and it still fills in stationType whether or not the row is displayed. The OK handler first copies the three tapped values across and then builds from the accepted ones, so its listener receives the same field values as today.

Take a list of six oil types with index 0 accepted, and a tap on position 3. Today item 3 gets its mark, item 0 loses it, confirmedOilIndex becomes 3, and the host hears nothing. With a preview listener set, the same tap also delivers a combination whose oilType is item 3, along with the current station type and trunk line. If the user then taps outside, the window closes and the listener receives item 0 again. If the user presses OK instead, paramsListener receives item 3, the flag is already cleared when dismiss runs, and the preview listener gets no further call.

Repeated taps deserve a decision too. A host is likely to run a query for each preview, so tapping the trunk-line button that is already selected should not cause one. The button handler remembers both pending values before its switch and reports only if one of them differs afterwards. For TRUCK_LINE_FGX tapped twice, the first tap reports and the second only redraws, as it does now. The grid handler already compares confirmedOilIndex with position, so I keep that result in a local and use it for the report as well.

The grid handler also has an early return for the case where confirmedOilIndex lies beyond the current list. There the index is not moved, so the combination has not changed as far as the fields are concerned, and I send no preview. The button handler's default branch returns before my comparison, which is equally correct, because an unknown view changes nothing.

In dismiss, the confirmed choice goes out after super.dismiss and only inside the existing condition. When the activity is finishing or the window is not showing, nothing is sent, which suits a host that is going away or was never previewing in this round. The flag is cleared before the listener is called, so a host that calls dismiss from its callback does not get a second message. One limit remains: the grid marks are not moved back at closing time, so the OilType sent then can still have isSelected false. A host should read which type it is and not that mark, and I say so in the comment on the setter.

Existing hosts should notice nothing. The controller creates the popup with the activity, sets its params listener, and never has to know about the new setter. With previewListener null, notifyPreview returns before it sets the flag, so dismiss has nothing to do beyond closing. The comment above the shared button handler claims that nothing is sent until OK, which stops being true, so it has to be reworded, and the header comment gains a sentence on the new behaviour.

A test should pin down the sequence of calls on both listeners. With both set, a tap that changes the trunk line gives one preview and no params call; the same tap again gives nothing; closing without OK gives one preview holding the confirmed values. A second run ending in OK should give exactly one params call with the tapped values and no preview after it. A run without a preview listener should show only the OK call, and one with an empty oil list should show a button tap previewing with a null oilType.

@@ -4,7 +4,9 @@
  * them, OK copies it into the other and sends a StationChoiceParams to the listener, and every
  * show restores the last confirmed state, discarding unconfirmed taps. The oil grid swaps the
  * roles: taps write confirmedOilIndex, and OK copies it to pendingOilIndex. Views are inflated
- * lazily on the first show, so setOilTypes works only after that.
+ * lazily on the first show, so setOilTypes works only after that. An optional preview listener
+ * hears of every tap that changes a filter, and gets the last confirmed choice again when the
+ * popup closes without OK.
  */
 package com.solnorix.plugin.gasstation.promote.map.widget;
 
@@ -32,6 +34,14 @@
     private ViewGroup container;
 
     private OnParamsChosenListener paramsListener;
+    /**
+     * Told of unconfirmed choices while the popup is open; null when the host wants no preview.
+     */
+    private OnParamsChosenListener previewListener;
+    /**
+     * True while the preview listener was last given a choice that OK has not accepted.
+     */
+    private boolean previewShown = false;
 
     /**
      * Oil index last accepted by OK; on each show it is compared with confirmedOilIndex to roll
@@ -76,12 +86,14 @@
     }
 
     /**
-     * Shared by the five root views; each tap only changes a pending value and redraws, and
-     * nothing is sent until OK.
+     * Shared by the five root views; each tap only changes a pending value and redraws. A changed
+     * value goes to the preview listener, while the params listener hears nothing until OK.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int oldStationType = pendingStationType;
+            int oldTrunkLine = pendingTrunkLine;
             switch (v.getId()) {
                 case R.id.tv_platform_root_type:
                     pendingStationType = StationChoiceParams.STATION_TYPE_NO_TICKET;
@@ -106,6 +118,10 @@
                 default:
                     return;
             }
+            // Tapping the button that is already selected is not worth a preview.
+            if (oldStationType != pendingStationType || oldTrunkLine != pendingTrunkLine) {
+                notifyPreview();
+            }
         }
     };
 
@@ -198,12 +214,16 @@
                 if (confirmedOilIndex >= oilAdapter.items.size()) {
                     return;
                 }
-                if (confirmedOilIndex != position) {
+                boolean changed = confirmedOilIndex != position;
+                if (changed) {
                     OilType type = (OilType) oilAdapter.getItem(confirmedOilIndex);
                     type.isSelected = false;
                 }
                 confirmedOilIndex = position;
                 oilAdapter.notifyDataSetChanged();
+                if (changed) {
+                    notifyPreview();
+                }
             }
         });
 
@@ -211,21 +231,14 @@
 
             @Override
             public void onClick(View v) {
-                // Commits all three filters; oilType stays null when the index lies outside the
-                // current list.
+                // Commits all three filters, so the dismiss below has no preview to take back.
                 pendingOilIndex = confirmedOilIndex;
-                StationChoiceParams param = new StationChoiceParams();
-                if (pendingOilIndex < oilAdapter.items.size()) {
-                    param.oilType = (OilType) oilAdapter.getItem(pendingOilIndex);
-                }
-                // stationType is sent even when the station type row is hidden, carrying the last
-                // confirmed value.
                 confirmedStationType = pendingStationType;
-                param.stationType = confirmedStationType;
                 confirmedTrunkLine = pendingTrunkLine;
-                param.trunkLine = confirmedTrunkLine;
+                previewShown = false;
                 if (paramsListener != null) {
-                    paramsListener.onParamsChosen(param);
+                    paramsListener.onParamsChosen(
+                            buildParams(pendingOilIndex, confirmedStationType, confirmedTrunkLine));
                 }
                 dismiss();
             }
@@ -360,6 +373,54 @@
         this.paramsListener = listener;
     }
 
+    /**
+     * Optional. The listener gets the current choice after every tap that changes it, and the last
+     * confirmed choice when the popup is dismissed after such taps without OK. OK itself goes only
+     * to the params listener. Do not rely on oilType.isSelected here: the grid marks are rolled
+     * back on the next show, not on dismiss.
+     */
+    public void setPreviewListener(OnParamsChosenListener listener) {
+        this.previewListener = listener;
+    }
+
+    /**
+     * oilType stays null when the index lies outside the current list. stationType is filled in
+     * even when the station type row is hidden.
+     */
+    private StationChoiceParams buildParams(int oilIndex, int stationType, int trunkLine) {
+        StationChoiceParams param = new StationChoiceParams();
+        if (oilIndex < oilAdapter.items.size()) {
+            param.oilType = (OilType) oilAdapter.getItem(oilIndex);
+        }
+        param.stationType = stationType;
+        param.trunkLine = trunkLine;
+        return param;
+    }
+
+    private void notifyPreview() {
+        if (previewListener == null) {
+            return;
+        }
+        previewShown = true;
+        // For the oil grid the tapped index is confirmedOilIndex, see the field comments.
+        previewListener.onParamsChosen(
+                buildParams(confirmedOilIndex, pendingStationType, pendingTrunkLine));
+    }
+
+    /**
+     * Sends the last confirmed choice if the preview listener still shows an unconfirmed one.
+     */
+    private void revertPreview() {
+        if (!previewShown) {
+            return;
+        }
+        previewShown = false;
+        if (previewListener != null) {
+            previewListener.onParamsChosen(
+                    buildParams(pendingOilIndex, confirmedStationType, confirmedTrunkLine));
+        }
+    }
+
     public void setOilTypes(List<OilType> oilTypes) {
         // oilAdapter exists only after the first show, so call this after showAsDropDown or
         // showAtLocation.
@@ -375,6 +436,7 @@
         // Skips the dismiss while the activity is finishing or when the popup is not showing.
         if (!activity.isFinishing() && isShowing()) {
             super.dismiss();
+            revertPreview();
         }
     }
 
